Macro detection accepts any word that merely begins with a macro name. "{codex}" is reported as a code macro and "{colorful}" as a color macro. A macro should only be recognised when its name ends at the closing brace or at the colon that starts its parameters. Otherwise ordinary braced text gets treated as macro syntax.

resolveMacroSymbol checks for a '{', then picks a Symbol by the first letter of the name and confirms the remaining letters through maybeSymbol and Symbol.matchesRest. Its own doc comment admits that the character after the name is never examined; it only has to exist. So "{codex}" resolves to CODE, "{colorful}" to COLOR, "{panelist}" to PANEL and "{adfoo}" to ADF. parseMacroKeyword, parseAnyExceptLeading and parseAny all inherit this, so such text is classified as a macro opener. The list and table parsers use parseMacroKeyword to detect macro starts and pick up the same mistake. The text encoder uses resolveMacroSymbol to decide what needs escaping, so it is affected too.

A boundary check inside matchesRest would be the obvious place, but that method is shared with the URL prefixes. There "http" must still match the start of "https:", so a boundary rule there would break links. I will keep the test local to macros. After a symbol is chosen, I require the character right after its name to be '}' or ':', the two ways a macro name can legitimately end ("{code}", "{code:java}"). The filter needs an effectively final index, and the existing method increments its parameter. So I move the letter switch into a private helper that receives the index of the first name letter. The public method then filters the helper's result. The switch itself stays as it is. The test is built on TextUtils.jsCharAtEq, which this file already uses for brace checks.

No prefix ambiguity arises from filtering after selection. ADF and ANCHOR differ at their second letter, and CODE and COLOR differ at their third, so at most one of each pair can match before the boundary is checked. matchesRest already guarantees that a character follows the name, so reading it stays within the input. Case folding of the name is unchanged. "{Code:java}" still gives CODE, and "{PANEL}" still gives PANEL.

Examples at position 0: "{codex}" gives CODE_MACRO today and will give empty. "{color:red}" gives COLOR_MACRO before and after. "{adf}" stays ADF_MACRO. A test should pin these down, along with a name followed by a space such as "{code x", which will now give empty. It should also check that "{adf" at the end of input stays empty.

@@ -52,9 +52,9 @@
   }
 
   /**
-   * Returns the macro Symbol whose name follows a '{' at position, e.g. "{Code}" gives CODE. Only
-   * the characters of the name are compared, so the character after the name is not examined; it
-   * only has to exist.
+   * Returns the macro Symbol whose name follows a '{' at position, e.g. "{Code}" gives CODE. The
+   * name must end at '}' or at the ':' that starts its parameters, so "{code:java}" gives CODE but
+   * "{codex}" gives empty.
    */
   public static Optional<Symbol> resolveMacroSymbol(String input, int position) {
     if (position + SHORTEST_MACRO_TOKEN_LENGTH > input.length() ||
@@ -62,7 +62,12 @@
       return Optional.empty();
     }
 
-    position++;
+    int nameStart = position + 1;
+    return matchMacroName(input, nameStart)
+        .filter(sym -> isMacroNameEnd(input, nameStart + sym.length()));
+  }
+
+  private static Optional<Symbol> matchMacroName(String input, int position) {
     // OR-ing 0x20 turns ASCII uppercase letters into lowercase, so "{PANEL" and "{panel" reach the
     // same case.
     switch (input.charAt(position) | 0x20) {
@@ -378,6 +383,11 @@
     return position >= input.length() || Char.isSpace(input.charAt(position));
   }
 
+  private static boolean isMacroNameEnd(String input, int position) {
+    return TextUtils.jsCharAtEq(input, position, '}') ||
+        TextUtils.jsCharAtEq(input, position, ':');
+  }
+
   private static <T> Optional<T> maybe(T value, boolean condition) {
     return condition ? Optional.of(value) : Optional.empty();
   }
